decodeUtf8 can only treat a range that ends in the middle of a multi-byte character as invalid input. A caller that decodes a byte-limited prefix of valid text, for example to build a preview, therefore gets InvalidProtocolBufferException whenever the limit happens to split a character, and loses the readable text before it.

Let callers opt in to getting the text without that last incomplete character. Only a tail that could really be the start of a valid character may be left out; malformed bytes must still be rejected. Existing calls from Kotlin and Java must keep working and keep throwing as they do now.

decodeUtf8 takes a buffer, an index and a size, and walks the bytes by the form that each lead byte announces. In each of the three multi-byte branches, it first checks whether enough bytes remain before limit. If not, it throws InvalidProtocolBufferException.invalidUtf8(). That is right for a complete protobuf string field, where a split character means damaged data. It is wrong for a caller that picked the size itself and only wants as much text as fits.

Take the text "a€", whose bytes are 61 E2 82 AC, and decode it with index 0 and size 3. After the lead byte E2 is read, offset is 2 and limit is 3, so the three-byte check offset >= limit - 1 holds and the call throws. The caller does not even get the "a". It cannot easily avoid this either, because choosing a safe size means parsing the lead bytes before calling the decoder.

I want an opt-in, so I add a fourth parameter, dropPartialTail, which defaults to false. Since the function is @JvmStatic and may be called from Java or from already compiled code, I also put @JvmOverloads on it, so that the three-argument static method still exists. With the default, the condition in front of each throw short-circuits and the same exception is thrown as today.

The three truncation checks are the natural place to decide. At that point the branch already knows which form the lead byte selects and that the range is too short for it. The alternative is to shorten the range before decoding, by scanning back from its end for a lead byte. That would need a second piece of code that maps lead bytes to sequence lengths, and every opted-in call would pay for the scan, including those whose range ends cleanly. Leaving the loop from the branch costs nothing until a truncation is actually found.

I drop the partial character instead of writing U+FFFD in its place. For valid source text, the result is then a true prefix of the full decoded string, so a caller can compare it or append an ellipsis without first stripping a replacement character that the source never contained. Breaking out of the loop is enough for this, because no char has been stored for the incomplete sequence when the check runs.

A short tail is not always an honest one, though. Every non-ASCII byte below -32 enters the two-byte branch, and that includes a stray continuation byte such as 80. If the option simply ignored anything that runs into limit, a lone 80 at the end would disappear silently. In the same way, E2 41 at the end of the range would lose the letter "A". Both are malformed whatever bytes come next, so they must keep throwing.

For that reason a private helper, isPartialSequence, examines the bytes that are present. The lead byte must lie between C2 and F4. If there is a second byte, it must fall within the range that the lead byte allows: E0 needs at least A0 and F0 at least 90, while ED allows at most 9F and F4 at most 8F. These limits exclude overlong forms, surrogates and code points above U+10FFFF. Any later byte only has to be a continuation byte. The helper does not need to check the sequence length, since it is only called once a branch has found the range too short.

With the option set, the "a€" example reaches the same check with offset 2, and the helper starts at offset - 1, which is the position of E2. The second byte 82 lies between 80 and BF and there is no third byte in the range, so the helper returns true, the loop ends and the result is "a". For E2 41, the second byte is below 80, so the helper returns false and invalidUtf8 is thrown as before.

Two comments become inaccurate and need to follow. The header says that the companion helpers do not call one another, which no longer holds for decodeUtf8 and its tail check. The comment above the decoding loop says that a truncated sequence throws, which now depends on the option. The new parameter also deserves a KDoc, because the difference between incomplete and malformed is exactly what a caller has to understand.

Tests should cut a two-, a three- and a four-byte character at every possible position, and expect the preceding text with the option and the exception without it. A range that holds only a partial character should give an empty string. A trailing 80, E2 41, E0 80 and ED A0 should throw in both modes. A range that ends on a character boundary should decode the same either way, and one Java call with three arguments would confirm that the overload is there.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app, plus an abstract base whose subclasses supply UTF-8
  * validation, decoding and encoding, scroll queries and scroll or error callbacks. The companion
- * helpers hold no shared state and do not call one another. They cover string building, freezing
+ * helpers hold no shared state and, apart from decodeUtf8 and its check for a partial tail, do not
+ * call one another. They cover string building, freezing
  * lists, filtering entry keys, moving the work database into the no-backup directory, clamping,
  * permission plus app-op checks, UTF-8 decoding from a ByteBuffer, and API-level branches for edge
  * effects. Subclasses override the open members only when they need non-zero flags or axes, or a
@@ -195,9 +196,48 @@
             } else 0
         }
 
-        @JvmStatic
+        /**
+         * Tells whether the bytes from start up to limit can begin a valid UTF-8 sequence. The
+         * caller has already found that the sequence needs more bytes than the range holds.
+         */
+        private fun isPartialSequence(buffer: ByteBuffer, start: Int, limit: Int): Boolean {
+            val lead = buffer.get(start).toInt() and 0xFF
+            if (lead < 0xC2 || lead > 0xF4) {
+                return false
+            }
+            if (start + 1 >= limit) {
+                return true
+            }
+            // Some lead bytes narrow the second byte, which rules out overlong forms, surrogates
+            // and code points above U+10FFFF.
+            val second = buffer.get(start + 1).toInt() and 0xFF
+            val lowest = if (lead == 0xE0) 0xA0 else if (lead == 0xF0) 0x90 else 0x80
+            val highest = if (lead == 0xED) 0x9F else if (lead == 0xF4) 0x8F else 0xBF
+            if (second < lowest || second > highest) {
+                return false
+            }
+            for (i in start + 2 until limit) {
+                if ((buffer.get(i).toInt() and 0xC0) != 0x80) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Decodes size bytes of UTF-8 starting at index. A character cut off by the end of the
+         * range is invalid input by default. If dropPartialTail is true, it is left out and the
+         * text before it is returned; malformed bytes still throw.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(InvalidProtocolBufferException::class)
-        fun decodeUtf8(buffer: ByteBuffer, index: Int, size: Int): String {
+        fun decodeUtf8(
+            buffer: ByteBuffer,
+            index: Int,
+            size: Int,
+            dropPartialTail: Boolean = false
+        ): String {
             // ORing index, size and the bytes left after the range sets the sign bit if any of the
             // three is negative, so one test rejects all three cases. With limit 10, index 4 and
             // size 8, 10 - 4 - 8 is -2 and the call throws.
@@ -230,8 +270,9 @@
             }
             // Lead bytes are compared as signed values. Below -32 (0xE0) selects the two-byte
             // form, below -16 (0xF0) the three-byte form, and the rest the four-byte form. Each
-            // branch first checks that enough continuation bytes remain before limit and throws
-            // invalidUtf8 for a truncated sequence.
+            // branch first checks that enough continuation bytes remain before limit. A truncated
+            // sequence throws invalidUtf8, unless dropPartialTail is set and the bytes present are
+            // a valid beginning, in which case decoding stops in front of it.
             while (offset < limit) {
                 var byte1 = buffer.get(offset++)
                 if (PermissionUtil.isAsciiByte(byte1)) {
@@ -248,12 +289,18 @@
                 } else if (byte1 < (-32).toByte()) {
                     // Two-byte form.
                     if (offset >= limit) {
+                        if (dropPartialTail && isPartialSequence(buffer, offset - 1, limit)) {
+                            break
+                        }
                         throw InvalidProtocolBufferException.invalidUtf8()
                     }
                     PermissionUtil.decodeTwoBytes(byte1, buffer.get(offset++), resultArr, resultPos++)
                 } else if (byte1 < (-16).toByte()) {
                     // Three-byte form.
                     if (offset >= limit - 1) {
+                        if (dropPartialTail && isPartialSequence(buffer, offset - 1, limit)) {
+                            break
+                        }
                         throw InvalidProtocolBufferException.invalidUtf8()
                     }
                     PermissionUtil.decodeThreeBytes(
@@ -263,6 +310,9 @@
                 } else {
                     // Four-byte form.
                     if (offset >= limit - 2) {
+                        if (dropPartialTail && isPartialSequence(buffer, offset - 1, limit)) {
+                            break
+                        }
                         throw InvalidProtocolBufferException.invalidUtf8()
                     }
                     PermissionUtil.decodeFourBytes(
